On the broker industry detail list, a request that has been overtaken can still change what the user sees. If someone taps a sort column or refreshes while the next page is still loading, the late answer for the old list is treated as part of the new one: its rows, empty state or error state can appear under the wrong sort. A sort tap during a refresh also waits for the outdated request to finish first. Answers for a replaced list should never affect the current one, and a new sort should be requested straight away.

The fragment tracks its requests with two booleans. The first, loading, goes up in onRefresh and comes down in the callback. The second, refreshPending, is set by a sort tap that lands while loading is true, so that the callback throws its result away and refreshes again. That covers exactly one overlap, a sort change during a refresh, and covers it by waiting.

The hole is load-more. onLoadMore calls loadHoldings without touching loading, so while a further page is on its way the fragment believes nothing is in flight. A sort tap at that moment computes refreshPending from loading, gets false, and onRefresh goes straight through: paging is reset and a first-page request goes out next to the older one. Nothing on the callback says which of the two requests it was created for.

Take the case with values. The list is sorted with sortOrder "DESC", a load-more is outstanding, and the user taps the active column, which makes sortOrder "ASC". loading is false, so refreshPending is false and the new request is sent with loading set to true. Now the old "DESC" page arrives first. The present callback clears loading, sees refreshPending false, and passes the old rows to onDataLoaded. Paging has already been reset, so the base class probably takes them for a first page. If the old page arrives last instead, it lands on top of the correct rows, and nothing comes afterwards to put that right.

The other two outcomes are no better. If the overtaken page is empty, the callback asks owner.isFirstPage() at the moment of arrival, and after the reset that is presumably true, so the parent is told to show its empty state although the new list may be full of rows. If it fails, showError is called for a request nobody is waiting for any more. The early clearing of loading also opens the refresh guard while the real refresh is still running.

The root cause is that the callback judges an answer by the fragment's state on arrival, when what matters is the state when the request was sent. So I want each request to carry its own identity. A counter on the fragment, listGeneration, goes up every time a list starts over, and the callback keeps the value it was sent under. An answer whose value differs from the fragment's is for a replaced list and changes nothing in it.

The same example then runs differently. Say the load-more goes out under generation 4. The tap raises the counter to 5 and sends the first page under 5. When the "DESC" page comes back it holds 4, the comparison fails, and onResult returns before reaching either the empty handling or onDataLoaded. loading stays true, because the request it describes is still open. The "ASC" answer holds 5, clears loading and delivers its rows. The order of arrival no longer matters.

The smaller step the code suggests is to let load-more set loading as well, so that refreshPending covers it too. I decide against it. A plain refresh made during a load-more would then be dropped by the guard with nothing to replay it, since only the sort handler sets refreshPending. It would also spread the waiting: every sort tap during any request would sit through an answer that is going to be discarded anyway.

Once stale answers are recognisable, the waiting has no purpose, so refreshPending can go entirely. The sort handler starts the new list directly instead of going through onRefresh and its guard. The price is that several quick taps during one refresh each send a request, where today they collapse into a single reload after the answer. I accept that, because the user sees the chosen order sooner and only the last request can touch the list. Cancelling the older request would be tidier still, but subscribe is used here without keeping any handle, and ignoring the answer is enough for correctness.

onRefresh keeps its guard. BrokerIndustryDetailFragment creates this fragment through newInstance and calls onRefresh on it, and that call must behave as before: it sends a first-page request, or does nothing when one is already running. A repeated refresh would ask for the same rows, so dropping it is right. The part after the guard moves into a private method that both onRefresh and the sort handler use, which keeps the counter, the flag and the paging reset in one place and in one order.

The callback also needs to know whether it asked for the first page. Today the empty branch reads the fragment's paging on arrival, which may have moved since sending if the user scrolls while a refresh is out. I pass the answer in when the request is made: true from the method that starts a list, false from onLoadMore. An empty first page of the current list then always reaches showEmpty, and an empty later page of that list always reaches loadMoreFinish. The same value decides whether loading is cleared, so a load-more answer in the current generation no longer opens the guard while the first page is still due.

Failures need one careful choice. The present onFailed runs super.onFailed for every failure, even when a pending reload follows and showError is skipped. I keep that base call for overtaken requests too, since I don't want to alter whatever general handling it does, and hold back only showError. The generation check runs before the base call, which preserves the present order of clearing loading first.

A few things stay outside this change. A load-more fired while a refresh is running is sent under the new generation, so it counts as part of the new list, and how the base class pages in that situation remains its own business. When an overtaken load-more is ignored, the list footer is probably settled by the onDataLoaded call of the refresh that replaced it, just as for any other page; that is worth checking on a device. I also assume answers are delivered on the main thread, so a plain int is sufficient for the counter.

Tests should pin the ordering, with a fake API whose answers are released by hand. Start a load-more, tap a sort header, then release the old page before the new one and also after it: in both orders only the new rows may reach the list. Repeat with the old answer empty and with it failing, and check that neither showEmpty nor showError is called on the parent. Then tap a header during a refresh and check that a second request goes out before the first is answered, carrying the new sortOrder.

The guard deserves its own cases. Two onRefresh calls in a row should send one request, and a third call after the answer should send another. After a sort tap during a refresh, the release of the overtaken answer must not let a further onRefresh through, while the release of the current one must. Finally, an empty current first page should still show the parent's empty state, and an empty current later page should only finish the load-more, so the ordinary paths are held in place alongside the overlapping ones.

@@ -3,9 +3,9 @@
  * BrokerIndustryDetailFragment. initViews reads broker, security and date from the arguments,
  * inflates a header whose horizontal scroll is kept in step with each row, and wires its sort
  * columns. Each refresh or load-more calls loadHoldings, which sends the current sort field, order
- * and page to the broker API. BrokerHoldingCallback then clears the loading flag and hands rows to
- * the base list, or reports the empty or error state through the parent fragment. Together,
- * loading and refreshPending make a sort change during a request reload once that request returns.
+ * and page to the broker API. BrokerHoldingCallback then hands rows to the base list, or reports
+ * the empty or error state through the parent fragment. A sort change starts a new list at once,
+ * and listGeneration lets the callback ignore answers that were requested for an earlier list.
  */
 package com.dordevo.positionchange.industry;
 
@@ -67,15 +67,15 @@
     private LinearLayout headerContainer;
 
     /**
-     * True from onRefresh until the callback's onResult or onFailed; while it is set, further
-     * onRefresh calls return without sending a request. Load-more requests do not set it.
+     * True while the first page of the current list is on its way; onRefresh then returns without
+     * sending a request. Load-more requests neither set nor clear it.
      */
     private boolean loading;
     /**
-     * Set when a sort header is tapped while a refresh is in flight. The callback then reloads
-     * with the new sort instead of showing the earlier result.
-     */
-    private boolean refreshPending;
+     * Counts the lists started so far. Each request carries the value it was sent under, so an
+     * answer with another value belongs to a list that a refresh or sort change has replaced.
+     */
+    private int listGeneration;
     /**
      * Direction for the tapped header; bindSortHeaders seeds it with true and onSortClick turns it
      * into sortOrder.
@@ -210,15 +210,24 @@
 
     @Override
     public void onRefresh() {
-        // Drops overlapping refreshes. onSortClick relies on this and sets refreshPending, so the
-        // callback replays the dropped reload.
+        // A refresh repeated while the first page is on its way would ask for the same rows, so it
+        // is dropped.
         if (loading) {
             return;
         }
+        startNewList();
+    }
+
+    /**
+     * Asks for the first page with the current sort, whatever is still in flight. From here on the
+     * callback ignores the answers to earlier requests, load-more ones included.
+     */
+    private void startNewList() {
+        listGeneration++;
         loading = true;
         // Paging is reset before the request so that loadHoldings reads the first page's index.
         resetPaging();
-        loadHoldings();
+        loadHoldings(true);
     }
 
     @Override
@@ -226,14 +235,15 @@
         // The base class handles load-more first; the request then reads pageIndex and pageSize as
         // the base class leaves them, without the loading guard.
         super.onLoadMore();
-        loadHoldings();
+        loadHoldings(false);
     }
 
     /**
      * Sends one page request built from the current broker, date, security, sort and paging
-     * fields; BrokerHoldingCallback receives the result and writes it back into this fragment.
-     */
-    private void loadHoldings() {
+     * fields; BrokerHoldingCallback receives the result and writes it back into this fragment,
+     * unless a newer list has been started by then.
+     */
+    private void loadHoldings(final boolean firstPage) {
         APIKt.brokerApi().queryBrokerIndustryDetailPage(
                 brokerCode,
                 holdingDate,
@@ -242,7 +252,7 @@
                 sortOrder,
                 this.pageIndex,
                 this.pageSize
-        ).subscribe(new BrokerHoldingCallback(BrokerIndustryDetailDataFragment.this));
+        ).subscribe(new BrokerHoldingCallback(BrokerIndustryDetailDataFragment.this, listGeneration, firstPage));
     }
 
 
@@ -268,10 +278,9 @@
         item.setOrderType(sortDescending);
         sortOrder = sortDescending ? "DESC" : "ASC";
 
-        // If a request is in flight, the onRefresh below returns early; this flag makes the
-        // callback discard that result and refresh again with the new sort.
-        refreshPending = loading;
-        onRefresh();
+        // Skips the loading guard in onRefresh: anything still in flight was requested with the
+        // previous sort, so there is no point in waiting for it.
+        startNewList();
 
         // Logs the tap by column position; positions other than 0 to 2 log nothing.
         reportSortChoice(index);
@@ -345,29 +354,48 @@
      */
     private static final class BrokerHoldingCallback extends BaseFragment.BeanObserver<BrokerageHoldingBean> {
         final BrokerIndustryDetailDataFragment owner;
-
-        BrokerHoldingCallback(final BrokerIndustryDetailDataFragment owner) {
+        /**
+         * The owner's listGeneration when the request was sent.
+         */
+        final int generation;
+        /**
+         * Whether the request asked for the first page. Kept here because the owner's paging may
+         * have moved on by the time the answer arrives.
+         */
+        final boolean firstPage;
+
+        BrokerHoldingCallback(final BrokerIndustryDetailDataFragment owner, final int generation, final boolean firstPage) {
             // the observer is an inner class of BaseFragment, bound to the owning fragment
             owner.super();
             this.owner = owner;
+            this.generation = generation;
+            this.firstPage = firstPage;
+        }
+
+        /**
+         * Returns false when a newer list has replaced the one this request was sent for.
+         * Otherwise returns true, and a first-page answer also reopens the owner for refreshes.
+         */
+        private boolean acceptAnswer() {
+            if (generation != owner.listGeneration) {
+                return false;
+            }
+            if (firstPage) {
+                owner.loading = false;
+            }
+            return true;
         }
 
         @Override
         public void onResult(final BrokerageHoldingBean result) {
-            // Cleared first so that the replayed onRefresh below passes the loading guard and
-            // starts a new request.
-            owner.loading = false;
-            // A sort changed while this request ran, so its result belongs to the old sort; it is
-            // thrown away and the list reloads.
-            if (owner.refreshPending) {
-                owner.refreshPending = false;
-                owner.onRefresh();
+            // Rows of a replaced list are thrown away; the request that replaced it brings its own.
+            if (!acceptAnswer()) {
                 return;
             }
             // A missing or empty page shows the parent's empty state when it is the first page; on
             // a later page it only finishes load-more.
             if (result == null || result.getData() == null || result.getData().size() == 0) {
-                if (owner.isFirstPage()) {
+                if (firstPage) {
                     owner.parentDetailFragment.showEmpty();
                 } else {
                     owner.loadMoreContainer.loadMoreFinish(false, false);
@@ -379,16 +407,13 @@
 
         @Override
         public void onFailed(String errorCode, String errorMsg) {
-            // Cleared before the base handling so that a pending sort reload is not blocked; a
-            // pending reload also takes the place of the error state.
-            owner.loading = false;
+            // The base handling runs for every failure; only the error state is held back when the
+            // failed request belongs to a replaced list.
+            final boolean current = acceptAnswer();
             super.onFailed(errorCode, errorMsg);
-            if (owner.refreshPending) {
-                owner.refreshPending = false;
-                owner.onRefresh();
-                return;
-            }
-            owner.parentDetailFragment.showError(errorMsg);
+            if (current) {
+                owner.parentDetailFragment.showError(errorMsg);
+            }
         }
     }
 
